Orientation requests are kept in one shared list for the whole app. Whatever activity happens to be passed, or the main activity, gets the newest request from anywhere. A player screen that asks for landscape therefore pushes the main activity into landscape the next time the rotation setting is reapplied. A cancel passed with a different activity removes the request and re-applies the rest to that other activity. Requests should belong to the activity they were made for, and apply only there. Requests made before any activity exists should still take effect once the main activity appears.

Today every request lives in a single `LinkedHashMap<Integer, Integer>` keyed by requester. `requestScreen`, `cancelScreen` and `applyRotateSetting` all change that one map and then call `apply`. `apply` walks to the last entry and sets it on whichever activity it was handed, or on the main activity when handed null. The activity a request was made for is not recorded, so the winner is simply the latest request across the whole process.

That causes real cross-talk. Take `requestScreen(videoActivity, 5, 2)` followed by `applyRotateSetting()` with the "rotate" setting at 1 and a main activity M. The map is {5:2}. The setting entry is removed, nothing else is added, and `apply(M)` finds 2 as the last value. M gets `SCREEN_ORIENTATION_LANDSCAPE`, and listeners hear (M, 2). The main window turns sideways because some other screen wanted landscape. The reverse also happens: once the setting has locked M to portrait, a later request from the video activity is inserted after the lock, so it beats the lock on later applies to M until the setting is applied again. A cancel has the same problem. `cancelScreen(other, r, o)` removes r's request even if r was made for M, then applies the remaining entries to `other`.

The fix is to keep one requester map per activity. The outer map is a `WeakHashMap<Activity, LinkedHashMap<Integer, Integer>>`. Activities come and go with their lifecycle, and a strong map would keep finished activities and their resources alive until every requester remembered to cancel. With weak keys, a finished activity drops out of the map along with its requests, which is the right meaning anyway: a request for a dead window has nothing left to control. `WeakHashMap` is in the standard library and needs only an import.

I considered a flatter design that stores, for each requester, the activity next to the orientation, and filters by activity inside `apply`. It keeps a single map but needs a small holder type and a weak reference per entry. It also complicates the "re-insert to move to the end" rule, because a requester could then hold only one request across all activities. Per-activity buckets keep the rule exactly as it is, just scoped to a bucket. Each bucket is still a `LinkedHashMap` where the last entry wins, and update is still remove-then-put.

The awkward part is a call with no activity when there is no main activity yet. Today such a request is stored anyway, `apply` returns early, and a later apply to the main activity picks it up. I do not want to lose that. So a request that cannot be tied to any activity is parked under the null key, which `WeakHashMap` allows and holds strongly. Whenever a call resolves to the main activity, the parked entries are moved into the main activity's bucket. Each one is removed and then put, so it lands at the end in its parked order. The parked bucket is dropped from the map before the move.

One private step handles resolving and adopting. It takes the given activity or falls back to the main activity. When the result is the main activity, it adopts any parked requests. `requestScreen`, `cancelScreen` and `applyRotateSetting` all resolve first, so `apply` receives an already-resolved activity. Its own fallback to the main activity is dropped, and only the null check stays. A second helper returns an activity's bucket, creating it if needed; passing null gives the parked bucket.

Adoption order matters. Any call that targets the main activity adopts before it touches the bucket. So when the main activity first appears, parked requests go in ahead of anything requested for it afterwards, which matches the insertion order the old single map would have had. If the main bucket already holds entries from an earlier period, the parked ones are newer and correctly go after them.

For `cancelScreen`, the held value is read from the resolved activity's bucket, and the equality check against `orientation` is unchanged. A cancel carrying 1 still leaves a held 2 alone. When the matching entry is removed and the bucket becomes empty, the bucket is removed too, so the weak map does not fill with empty maps. A cancel for a request made on another activity now does nothing, and that is the one change a caller would notice besides the isolation itself. A null-activity cancel with no main activity looks in the parked bucket. If it matches, it removes the entry and calls `apply(null)`, which returns, as before.

`applyRotateSetting` now resolves the main activity. If there is none it returns at once. Today it removed the global setting entry and then applied nothing. Since the lock is now held only in a main activity's bucket, there is nothing meaningful to remove when no main activity exists. A lock left in an older main activity's bucket only affects that activity and goes away with it. When there is a main activity, the old lock is removed from its bucket. Under a "rotate" value other than 1, the current orientation is stored as 2 for landscape or 1 otherwise, and placed last so it wins within that activity. Other activities' requests no longer compete with it.

In `apply`, the walk to the last entry runs over the bucket of the given activity only. With no bucket, or an empty one, the value stays `SCREEN_ORIENTATION_UNSPECIFIED`. The mapping of 1 and 2 to portrait and landscape is untouched, as is every other value falling back to unspecified. The copy-then-iterate listener loop and the raw value passed to listeners are untouched too.

Back to the first example under the new code. `requestScreen(videoActivity, 5, 2)` puts {5:2} into the video activity's bucket, which gets landscape, and listeners hear (videoActivity, 2). `applyRotateSetting()` with "rotate" at 1 clears M's bucket of any lock, finds nothing, and sets M to unspecified. Listeners hear (M, -1) instead of (M, 2). The video activity stays landscape because its bucket is untouched.

Second example: `requestScreen(null, 3, 1)` while there is no main activity. Old code stores {3:1} and returns without applying. New code resolves to null, so the request lands in the parked bucket, and `apply(null)` returns. When M exists and `applyRotateSetting()` runs with "rotate" at 1, resolving adopts {3:1} into M's bucket. The setting adds nothing, and M becomes portrait with listeners hearing (M, 1). That is the same outcome as before.

A null-activity request while the main activity exists behaves as before, because it resolves to the main activity just as the old `apply` did. The file header and the class Javadoc both describe a single shared set of requests, so they have to be rewritten for per-activity requests, parking, and cancels scoped to one activity. The field comment and the comments in `applyRotateSetting` and `apply` need the same adjustment.

Tests should pin down several cases. A request on one activity must not change another activity's orientation when the other activity is applied, and the setting lock on the main activity must win regardless of later requests elsewhere. A cancel given the wrong activity must be a no-op. Parked requests must be adopted into the main activity in order, before a newer request made directly on it. A cancel that empties a bucket should leave the activity unspecified, with listeners receiving -1.

@@ -1,9 +1,11 @@
 /*
- * Keeps one orientation request per requester in insertion order and, after each change, applies
- * the most recently inserted one to the given activity, or to the main activity. An update
- * re-inserts its requester so the latest caller moves to the end. A cancel removes only a matching
- * request, falling back to the one before. The user's rotation lock is held as one more requester.
- * After applying, listeners receive the orientation value that was chosen.
+ * Keeps the orientation requests of each activity, one per requester in insertion order, and after
+ * each change applies that activity's most recently inserted one to it. A call without an activity
+ * targets the main activity; made while there is none, it is parked until the main activity
+ * appears. An update re-inserts its requester so the latest caller moves to the end. A cancel
+ * removes only a matching request on the same activity, falling back to the one before. The
+ * user's rotation lock is held as one more requester of the main activity. After applying,
+ * listeners receive the orientation value that was chosen.
  */
 package com.tencent.mtt.external.setting;
 
@@ -22,19 +24,22 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Holds the orientation requests by requester and applies the latest one to the activity (the
- * main activity when none is given).
+ * Holds the orientation requests of each activity by requester and applies an activity's latest
+ * one to it (the main activity when none is given).
  */
 @ServiceImpl(service = IRotateScreenManagerService.class, createMethod = CreateMethod.GET)
 public class RotateScreenManager implements IRotateScreenManagerService {
     private static RotateScreenManager instance;
     /**
-     * Requester to orientation value; insertion order decides the winner, since apply takes the
-     * last entry.
+     * Activity to its requester-to-orientation map; insertion order decides the winner within one
+     * activity, since apply takes the last entry. Activities are held weakly so a finished
+     * activity takes its requests with it; the null key holds requests made while no activity
+     * could be found, until the main activity appears.
      */
-    private final LinkedHashMap<Integer, Integer> requests = new LinkedHashMap<Integer, Integer>();
+    private final WeakHashMap<Activity, LinkedHashMap<Integer, Integer>> requests = new WeakHashMap<Activity, LinkedHashMap<Integer, Integer>>();
     private final ArrayList<OnScreenChangeListener> listeners = new ArrayList<OnScreenChangeListener>();
 
     public static synchronized RotateScreenManager getInstance() {
@@ -48,18 +53,25 @@
     public synchronized void requestScreen(Activity activity, int requester, int orientation) {
         // Removing first moves an existing requester to the end; put alone keeps an existing key's
         // old position, so a repeated request would not win.
-        requests.remove(requester);
-        requests.put(requester, orientation);
+        activity = resolve(activity);
+        LinkedHashMap<Integer, Integer> held = requestsOf(activity);
+        held.remove(requester);
+        held.put(requester, orientation);
         apply(activity);
     }
 
     @Override
     public synchronized void cancelScreen(Activity activity, int requester, int orientation) {
-        Integer held = requests.get(requester);
-        // Only the exact request is withdrawn: with 2 held, a cancel carrying 1 leaves landscape
-        // in place.
-        if (held != null && held == orientation) {
-            requests.remove(requester);
+        activity = resolve(activity);
+        LinkedHashMap<Integer, Integer> held = requests.get(activity);
+        Integer value = held == null ? null : held.get(requester);
+        // Only the exact request on the same activity is withdrawn: with 2 held, a cancel
+        // carrying 1 leaves landscape in place.
+        if (value != null && value == orientation) {
+            held.remove(requester);
+            if (held.isEmpty()) {
+                requests.remove(activity);
+            }
             apply(activity);
         }
     }
@@ -69,31 +81,37 @@
 
     @Override
     public synchronized void applyRotateSetting() {
-        Activity activity = FunctionWindowManager.getInstance().getMainActivity();
-        // The old lock is dropped first, so with rotate 1 (free) or no main activity the setting
-        // contributes nothing and only the other requests count.
-        requests.remove(REQUESTER_SETTING);
-        if (activity != null && SearchSettings.getInstance().getInt("rotate", 1) != 1) {
+        Activity activity = resolve(null);
+        // The lock belongs to the main activity; without one there is nothing to lock.
+        if (activity == null) {
+            return;
+        }
+        LinkedHashMap<Integer, Integer> held = requestsOf(activity);
+        // The old lock is dropped first, so with rotate 1 (free) the setting contributes nothing
+        // and only the main activity's other requests count.
+        held.remove(REQUESTER_SETTING);
+        if (SearchSettings.getInstance().getInt("rotate", 1) != 1) {
             // Locks to the current orientation: a landscape screen stores 2, anything else stores
-            // 1; inserted last, it wins over earlier requests.
+            // 1; inserted last, it wins over the main activity's earlier requests.
             boolean landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-            requests.put(REQUESTER_SETTING, landscape ? 2 : 1);
+            held.put(REQUESTER_SETTING, landscape ? 2 : 1);
         }
         apply(activity);
     }
 
+    /** Applies the latest request of an already resolved activity; does nothing for null. */
     private void apply(Activity activity) {
-        if (activity == null) {
-            activity = FunctionWindowManager.getInstance().getMainActivity();
-        }
         if (activity == null) {
             return;
         }
         int orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-        // Walks to the last entry; with no requests the value stays
+        // Walks to the last entry of this activity's requests; with none the value stays
         // SCREEN_ORIENTATION_UNSPECIFIED.
-        for (Map.Entry<Integer, Integer> request : requests.entrySet()) {
-            orientation = request.getValue();
+        LinkedHashMap<Integer, Integer> held = requests.get(activity);
+        if (held != null) {
+            for (Map.Entry<Integer, Integer> request : held.entrySet()) {
+                orientation = request.getValue();
+            }
         }
         // 1 and 2 become portrait and landscape; any other value, the unspecified default
         // included, frees rotation.
@@ -124,4 +142,37 @@
     public synchronized void removeScreenChangeListener(OnScreenChangeListener listener) {
         listeners.remove(listener);
     }
+
+    /**
+     * Returns the activity a call is meant for: the given one, or else the main activity. When the
+     * main activity is returned, requests parked while no activity existed move to its end in
+     * their order.
+     */
+    private Activity resolve(Activity activity) {
+        Activity main = FunctionWindowManager.getInstance().getMainActivity();
+        if (activity == null) {
+            activity = main;
+        }
+        if (activity != null && activity == main) {
+            LinkedHashMap<Integer, Integer> pending = requests.remove(null);
+            if (pending != null) {
+                LinkedHashMap<Integer, Integer> held = requestsOf(activity);
+                for (Map.Entry<Integer, Integer> request : pending.entrySet()) {
+                    held.remove(request.getKey());
+                    held.put(request.getKey(), request.getValue());
+                }
+            }
+        }
+        return activity;
+    }
+
+    /** Returns the requests held for the activity, the parked ones for null, creating the map. */
+    private LinkedHashMap<Integer, Integer> requestsOf(Activity activity) {
+        LinkedHashMap<Integer, Integer> held = requests.get(activity);
+        if (held == null) {
+            held = new LinkedHashMap<Integer, Integer>();
+            requests.put(activity, held);
+        }
+        return held;
+    }
 }
